Cell borders produced by a table's rules attribute come out wrong in several cases. rules="groups" draws no line between thead, tbody and tfoot. rules="rows" and "all" leave a gap at those same boundaries, while "none" and "cols" never clear them. A cell's horizontal lines also follow whichever row was converted last, so a nested table can disturb the rest of the outer row. Lines should depend only on where the cell's own row sits, whatever the conversion order, and group boundaries should be honoured, including a tfoot written before the tbody. The table's outer edge should stay untouched.

The rules attribute belongs to the table, but its lines are written on the cells, so each cell has to know which of its sides are inner edges. At present that knowledge sits in two instance fields, rowPosition and columnPosition, which convert fills while it dispatches on the tag. The column one is harmless, because it is assigned immediately before applyCellStyle reads it. The row one is assigned when a tr is converted and read later by whichever td or th comes along, and the header comment even states the required order as a rule.

That order is not enough. Take an outer row that is the first of two, with two cells, where the first cell holds a nested table with a single row. Walking in document order, the outer tr sets rowPosition to First, the nested tr then sets it to Only, and the second outer cell is converted with Only. Its horizontal switch does nothing, although the row has a neighbour below. With rules="rows" that cell should get border-bottom-width "1" and border-bottom-style "inset", and it gets neither.

The resolver keeps a single mapper and calls convert one element at a time, so the stale value survives between calls. Whether it always walks a document from the top is something I would have to check. It is better not to depend on it, since everything needed is reachable from the cell itself.

The second weakness is in what counts as a neighbour. A row is compared only with its element siblings, and rows in a thead and a tbody are not siblings. The last row of one group and the first row of the next are both treated as if they lay on the outer edge of the table, so nothing is written where they meet. For rules="rows" and rules="all" that is a missing line in the middle of the table.

For rules="none" and rules="cols" the same blind spot works the other way. Inner edges get an explicit "0" and "none", which switches off a border the cell has already been given, probably from the table's own border attribute. Because group boundaries are skipped, such a border survives there. I want that edge cleared like any other inner edge.

Then there is rules="groups", the one value whose whole purpose is that boundary. It has no position in tagNames, so the switch falls through and the "no line" defaults remain. Concretely, with a one-row thead above a two-row tbody and no other borders, the thead cell currently gets no horizontal declaration at all, and the first tbody row's cell gets only border-bottom "0" and "none". The rule asked for is drawn nowhere.

My approach is to derive positions from the tree when the cell is converted. The column position becomes a small function of the cell's own siblings, with the same four outcomes as today, so the vertical lines do not change. The row is the cell's direct TR parent, found with the existing findAncestor and a limit of one step. Both fields and both sibling tests in convert then have no reason to exist, and a tr is left with just its background colour.

I considered keeping the field and saving it around nested tables, but convert sees one element per call and has no notion of leaving a table, so there is no natural point at which to restore it. Storing a position per row in a map would need a lifetime for the entries. A direct look at the siblings is cheap and cannot go stale.

For the horizontal edges I keep two pairs of values. borderSize and horizontalKind describe an edge between two rows of one group, as now, and groupSize and groupKind describe an edge between two groups. rows and all set both pairs to "1" and "inset", groups sets only the second, and none, cols and unknown values leave the second at its defaults. In the example above, the thead cell now gets a bottom edge of "1" and "inset", and the first tbody row gets "0" and "none" below and "1" and "inset" above.

Finding the neighbouring group needs some care. Asking merely whether the section has an element sibling would be wrong, because a caption or colgroup before the first tbody would count and put a line along the top of the table. So only THEAD, TBODY and TFOOT elements count, and one without any child element is skipped, since it has no row to share an edge with.

Source order is not always drawn order either. HTML lets a tfoot stand before the tbody, and it is still laid out at the bottom. If I went by siblings alone, such a tfoot would get a line under it, on the outer edge. I therefore rank the three tags as 0, 1 and 2, compare ranks first, and use source order only between groups of equal rank. With thead, tfoot, tbody in the source, the tfoot then has a group above and none below, and the tbody has one on each side.

Some cases stay deliberately quiet. A row placed straight under the table belongs to no group, so its first and last edges count as outer. A cell whose parent is not a TR gets no horizontal rule lines, where today it would pick up whatever row came last. Column groups are out of scope: vertical lines under rules="groups" stay at "0" and "none", because mapping cells to colgroups means resolving spans. The search runs over the table's children for cells on a group's edge, which matters only for tables with a very large number of groups.

I keep the unit-less "1" and the order in which bottom is written before top, so edges between rows of one group come out exactly as they do now. "groups" goes at the end of tagNames as position 19, which leaves every existing case label valid. In convert that position has no label, so it reaches the default branch. The header, the CellPosition description and the tagNames comment all need to say what is now true.

Tests should pin down four things: the nested table case, where the second outer cell must keep its bottom line; the thead and tbody boundary for each of the five rules values; a tfoot written ahead of the tbody, with no line beneath it; and a caption before a lone tbody, with no line above the first row. Converting a cell without converting its row first, and getting the same declarations as when the row comes first, would show that the order no longer matters.

@@ -4,9 +4,9 @@
  * tag name to an apply method. It then lets registered style hint handlers add to or overwrite the
  * result. Elements in the alternate namespace skip the tag mapping and get only namespace handler
  * output. Table cells also read border, rules, bordercolor and cellpadding from their enclosing
- * table, and the row and column positions that rules borders need are kept in instance fields set
- * by sibling checks in convert. A row must therefore be converted before its cells for those cells
- * to see that row's position.
+ * table, and the positions that rules borders need are worked out from the cell's own place among
+ * the cells, rows and row groups of that table. No element depends on another one having been
+ * converted before it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -44,7 +44,7 @@
 {
     
     /**
-     * Position of a row among its sibling rows, or of a cell among its sibling cells; the values
+     * Position of a cell among its sibling cells, as given by getCellPosition; the values
      * are plain int constants so they can serve as case labels, and their names are registered
      * with the enum helper.
      */
@@ -73,12 +73,12 @@
 	
 	/**
 	 * The lookup position of each name is used as a case label in convert and applyCellStyle: 0 to
-	 * 14 select tags and 15 to 18 select the rules keywords, so reordering this list changes both
+	 * 14 select tags and 15 to 19 select the rules keywords, so reordering this list changes both
 	 * switches.
 	 */
 	private static final NameIndex tagNames = new NameIndex(
 	    "IFRAME", "A", "BODY", "FONT", "BASEFONT", "IMG", "CANVAS", "TABLE", "TD", "TH", "TR", "P", "DIV", "H1",
-	    "OBJECT", "rows", "cols", "none", "all");
+	    "OBJECT", "rows", "cols", "none", "all", "groups");
 	
 	/**
 	 * Compiled lazily on first use and then shared by all instances.
@@ -90,15 +90,6 @@
 	 * handlers come from.
 	 */
 	private StyleResolver context;
-	/**
-	 * Set when a tr is converted and read by later td or th conversions, so it holds the position
-	 * of the most recently converted row.
-	 */
-	private int rowPosition;
-	/**
-	 * Assigned for each td or th just before applyCellStyle reads it.
-	 */
-	private int columnPosition;
 	/**
 	 * rules values that make a table collapse its borders; any other value leaves border-collapse
 	 * unset.
@@ -144,6 +135,73 @@
 	        max--;
 	    }
 	    return null;
+	}
+	
+	private static int getCellPosition(Element cell)
+	{
+	    final boolean hasPrevious = cell.getPreviousElementSibling() != null;
+	    final boolean hasNext = cell.getNextElementSibling() != null;
+	    if (hasPrevious)
+	        return hasNext ? CellPosition.Middle : CellPosition.Last;
+	    return hasNext ? CellPosition.First : CellPosition.Only;
+	}
+	
+	/**
+	 * Rank of a row group from top to bottom of the drawn table, or -1 for any other element.
+	 */
+	private static int getRowGroupRank(Element element)
+	{
+	    final String tagName = element.getTagName();
+	    if (StringHelper.areEqual(tagName, "THEAD"))
+	        return 0;
+	    if (StringHelper.areEqual(tagName, "TBODY"))
+	        return 1;
+	    if (StringHelper.areEqual(tagName, "TFOOT"))
+	        return 2;
+	    return -1;
+	}
+	
+	/**
+	 * Tells whether the row group holding the given row has another row group below it, or above
+	 * it when below is false. A row outside any row group has no such neighbour.
+	 */
+	private static boolean hasRowGroupBeside(Element table, Element row, boolean below)
+	{
+	    final Element group = (Element) row.getParentNode();
+	    final int rank = getRowGroupRank(group);
+	    if (rank < 0)
+	        return false;
+	    
+	    boolean passed = false;
+	    Element other = table.getFirstElementChild();
+	    while (other != null)
+	    {
+	        if (other == group)
+	        {
+	            passed = true;
+	        }
+	        else
+	        {
+	            final int otherRank = getRowGroupRank(other);
+	            // Captions, column groups and empty row groups share no edge with a row.
+	            if (otherRank >= 0 && other.getFirstElementChild() != null)
+	            {
+	                // A tfoot may precede the tbody in the source, so source order only decides
+	                // between groups of the same rank.
+	                final boolean isBelow = otherRank == rank ? passed : otherRank > rank;
+	                if (isBelow == below)
+	                    return true;
+	            }
+	        }
+	        other = other.getNextElementSibling();
+	    }
+	    return false;
+	}
+	
+	private static void applyRuleEdge(StyleDeclarationBase declarations, String side, String size, String kind)
+	{
+	    declarations.setProperty(StringHelper.concat(new String[]{ "border-", side, "-width" }), size, /*important:*/null);
+	    declarations.setProperty(StringHelper.concat(new String[]{ "border-", side, "-style" }), kind, /*important:*/null);
 	}
 	
 	private static String toFontSizeKeyword(int size)
@@ -251,36 +309,12 @@
 					applyTableStyle(element, declarations);
 					break;
 	            case 8: // td
-	            // Column position comes from element siblings: a next but no previous sibling
-	            // gives First, neither gives Only, a previous but no next gives Last, and both
-	            // give Middle.
 	            case 9:
 					// th
-					if (element.getNextElementSibling() != null && element.getPreviousElementSibling() == null)
-	                    columnPosition = CellPosition.First;
-	                else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() == null)
-	                    columnPosition = CellPosition.Only;
-	                else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() != null)
-	                    columnPosition = CellPosition.Last;
-	                else
-	                    columnPosition = CellPosition.Middle;
-					// columnPosition must already be assigned here, because this call reads it to
-					// place the rules borders.
 					applyCellStyle(element, declarations);
 					break;
-	            // Rows use the same sibling test as cells, and the result stays in rowPosition for
-	            // the cells converted afterwards; the row's own declarations come only from
-	            // bgcolor.
 	            case 10:
 					// tr
-					if (element.getNextElementSibling() != null && element.getPreviousElementSibling() == null)
-	                    rowPosition = CellPosition.First;
-	                else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() == null)
-	                    rowPosition = CellPosition.Only;
-	                else if (element.getNextElementSibling() == null && element.getPreviousElementSibling() != null)
-	                    rowPosition = CellPosition.Last;
-	                else
-	                    rowPosition = CellPosition.Middle;
 					applyBgColor(element, declarations);
 					break;
 	            case 11:
@@ -553,9 +587,12 @@
 	        if (table.hasAttribute("rules"))
 	        {
 	            String rules = table.getAttribute("rules");
-	            // These defaults mean no line, and they remain for rules values outside rows,
-	            // cols, none and all, such as groups, so those cells get zero-width sides with
-	            // style none.
+	            // These defaults mean no line, and they remain for rules values outside the five
+	            // keywords, so those cells get zero-width inner sides with style none. The group
+	            // pair is for an edge between two row groups, while borderSize and horizontalKind
+	            // are for an edge between two rows of the same group.
+	            String groupSize = "0";
+	            String groupKind = "none";
 	            String borderSize = "0";
 	            String verticalSize = "0";
 	            String verticalKind = "none";
@@ -563,11 +600,13 @@
 	            
 	            if (!StringHelper.isNullOrEmpty(rules))
 	            {
-	                // Reuses tagNames, whose positions 15 to 18 hold the rules keywords.
+	                // Reuses tagNames, whose positions 15 to 19 hold the rules keywords.
 	                switch (tagNames.lookup(rules))
 	                {
 	                    case 15:
 	                        // rows
+	                        groupSize = "1";
+	                        groupKind = "inset";
 	                        borderSize = "1";
 	                        horizontalKind = "inset";
 	                        verticalSize = "0";
@@ -589,17 +628,24 @@
 	                        break;
 	                    case 18:
 	                        // all
+	                        groupSize = "1";
+	                        groupKind = "inset";
 	                        verticalSize = "1";
 	                        borderSize = "1";
 	                        verticalKind = "inset";
 	                        horizontalKind = "inset";
+	                        break;
+	                    case 19:
+	                        // groups
+	                        groupSize = "1";
+	                        groupKind = "inset";
 	                        break;
 	                }
 	                
 	                // Vertical lines go only on inner edges: a First cell gets a right line, Last
 	                // a left line, Middle both, and Only none; for example, rules="cols" on the
 	                // middle of three cells sets both sides to 1 and inset.
-	                switch (columnPosition)
+	                switch (getCellPosition(element))
 	                {
 	                    case CellPosition.First:
 	                        declarations.setProperty("border-right-width", verticalSize, /*important:*/null);
@@ -619,26 +665,21 @@
 	                        break;
 	                }
 	                
-	                // Horizontal lines follow the last converted row in the same way: a First row
-	                // gets a bottom line, Last a top line, Middle both, and Only none.
-	                switch (rowPosition)
+	                // Horizontal lines follow the cell's own row: an edge shared with a row of the
+	                // same group takes the row values, an edge shared with another row group takes
+	                // the group values, and the outer edge of the table is left alone.
+	                final Element row = findAncestor(element, "TR", 1);
+	                if (row != null)
 	                {
-	                    case CellPosition.First:
-	                        declarations.setProperty("border-bottom-width", borderSize, /*important:*/null);
-	                        declarations.setProperty("border-bottom-style", horizontalKind, /*important:*/null);
-	                        break;
-	                    case CellPosition.Middle:
-	                        declarations.setProperty("border-bottom-width", borderSize, /*important:*/null);
-	                        declarations.setProperty("border-bottom-style", horizontalKind, /*important:*/null);
-	                        declarations.setProperty("border-top-width", borderSize, /*important:*/null);
-	                        declarations.setProperty("border-top-style", horizontalKind, /*important:*/null);
-	                        break;
-	                    case CellPosition.Last:
-	                        declarations.setProperty("border-top-width", borderSize, /*important:*/null);
-	                        declarations.setProperty("border-top-style", horizontalKind, /*important:*/null);
-	                        break;
-	                    case CellPosition.Only:
-	                        break;
+	                    if (row.getNextElementSibling() != null)
+	                        applyRuleEdge(declarations, "bottom", borderSize, horizontalKind);
+	                    else if (hasRowGroupBeside(table, row, /*below:*/true))
+	                        applyRuleEdge(declarations, "bottom", groupSize, groupKind);
+	                    
+	                    if (row.getPreviousElementSibling() != null)
+	                        applyRuleEdge(declarations, "top", borderSize, horizontalKind);
+	                    else if (hasRowGroupBeside(table, row, /*below:*/false))
+	                        applyRuleEdge(declarations, "top", groupSize, groupKind);
 	                }
 	            }
 	        }
